Meal preference categories carry no notion of ordering. Any screen that wants the preferences listed alphabetically has to write its own name comparison and sort the list it gets back from the category. Because that list is the category's own storage, sorting it also silently reorders the category and what it later writes to a Parcel. A preference without a name can also break such a comparison.

The category should offer a name-ordered copy that leaves its stored order alone, and an explicit way to sort its own list by name. The ordering should ignore case and cope with missing names.

Today the class is a plain holder. It keeps a code, a name and an ArrayList of MealPreference, and moves all three through a Parcel. getPreferences returns the stored list reference, and its javadoc warns that changes made through that list change the category and what writeToParcel writes. Nothing in the class knows how preferences should be ordered. The order is whatever the constructor, setPreferences or readTypedList left in the list.

Ordering is needed all the same. The list adapter sorts each category's preferences by name with compareToIgnoreCase, and it does so on the list that getPreferences hands back, so the category itself is reordered as a side effect. Every place that wants the same ordering has to repeat that lambda. If a preference ever reports a null name, the lambda probably throws, since it calls compareToIgnoreCase on the first name without checking it.

The ordering rule belongs to the category's own job, which is grouping preferences for display and transport. I want one comparator defined next to the data it orders, and two ways to use it. The first gives a sorted copy for callers that only want to display the preferences in name order. The second sorts the stored list on purpose, for callers that really do want the category reordered, including what a later writeToParcel writes.

I considered a single method that sorts in place, since that matches what the adapter does today. That keeps the surprising side effect as the only option, so a read-only caller still changes state. I also considered having getPreferences return a sorted copy. That would break MealProvider, which fills a category by calling getPreferences().add(preference) on a freshly constructed category. getPreferences therefore keeps returning the stored list exactly as now. The sorted copy is a separate method returning a new ArrayList, which fits the ArrayList types the class already uses.

The comparator is a public static final field written as an anonymous class, the same way CREATOR is written in this file. It reads both names, places a null name after any non-null one, treats two null names as equal, and otherwise uses compareToIgnoreCase. Putting missing names last keeps them out of the way at the bottom of a list rather than throwing. The comparison never looks at the preference's code, so it relies only on getName, which the adapter already calls as returning a String.

Edge cases follow from the fields. setPreferences accepts a list without a null annotation, so mMealPreferences can be null on an object built that way. The sorted copy then returns a new empty ArrayList, and the in-place sort does nothing. A category rebuilt by CREATOR always has a list, possibly empty, and both methods handle an empty list trivially. The copy is independent: adding to or sorting it leaves the category untouched, and changing the category later does not change an earlier copy. Collections.sort is stable, so preferences with names that differ only in case keep their relative order.

Take a category whose stored preferences are named "vegan", "Asian" and "kosher" in that order. The sorted copy gives "Asian", "kosher", "vegan", while getPreferences still returns "vegan", "Asian", "kosher", and writeToParcel still writes them in that order. After the in-place sort, getPreferences returns "Asian", "kosher", "vegan", and a Parcel written afterwards carries that order.

With names "Halal", null and "asian", the adapter's lambda in use today probably fails on the null name. The new comparator gives "asian", "Halal", null: case is ignored between the first two, and the nameless preference goes last.

The Parcel layout does not change. writeToParcel and CREATOR are not touched, so code, name and the typed list are written and read as before, and nothing about saved or transported data depends on the new methods. The constructor, getters and setters keep their signatures and behaviour, so MealProvider, the adapter, the Kotlin callers and EntityImagesCompanion keep compiling and getting the same results. Switching the adapter over to the new methods is a separate step in another file and is not part of this work.

Two comments need care. The header comment at the top describes what the class does, so it gains a sentence about the name ordering and the copy-versus-in-place distinction. The existing remark that getPreferences hands back the same list stays true. The javadoc on getPreferences stays accurate as well, and it gets a pointer to the sorted copy for callers that only need a name-ordered view, so they are steered away from sorting the shared list. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A unit test should pin several things down. The sorted copy is in case-insensitive name order, and the stored list keeps its original order. The returned list is a different instance from getPreferences, and adding to it leaves the category's size unchanged. The in-place sort reorders getPreferences, and a Parcel round trip afterwards yields the sorted order. Null names land last, with two nulls comparing equal. A category whose list was set to null gives an empty copy and survives the in-place sort without throwing.

@@ -3,7 +3,8 @@
  * group across Android Parcels. writeToParcel writes code, name, then the list as a typed list.
  * CREATOR reads them back in the same order, rebuilding each item through MealPreference.CREATOR.
  * The constructor and setPreferences store the given list reference, and getPreferences hands back
- * that same list.
+ * that same list. Preferences can be ordered by name, ignoring case and placing missing names last,
+ * either as a separate copy that leaves the stored order alone or by sorting the stored list itself.
  */
 package com.dalrobex.presentation.mytrips.mealselector.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +26,24 @@
     private String mCode ;
     private String mName ;
     private ArrayList<MealPreference> mMealPreferences ;
+
+    /**
+     * Orders preferences by name, ignoring case. Preferences without a name are placed last.
+     */
+    public static final Comparator<MealPreference> NAME_ORDER = new Comparator<MealPreference>() {
+        @Override
+        public int compare(MealPreference first, MealPreference second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
 
     private MealPreferenceCategory(){}
@@ -79,10 +100,25 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this category
-     * and what a later writeToParcel writes.
+     * and what a later writeToParcel writes. Callers that only need the preferences in name order
+     * should use getPreferencesSortedByName instead of sorting this list.
      */
     public ArrayList<MealPreference> getPreferences() {
         return mMealPreferences;
+    }
+
+    /**
+     * Returns a new list holding this category's preferences ordered by NAME_ORDER. The stored list
+     * keeps its order, and changing the returned list does not change this category. When no list
+     * is set, an empty list is returned.
+     */
+    public ArrayList<MealPreference> getPreferencesSortedByName() {
+        if (mMealPreferences == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MealPreference> sorted = new ArrayList<>(mMealPreferences);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     public void setCode(@Nonnull String code) {
@@ -96,4 +132,14 @@
     public void setPreferences(ArrayList<MealPreference> mealPreferences) {
         mMealPreferences = mealPreferences;
     }
+
+    /**
+     * Sorts the stored list in place by NAME_ORDER, so later reads through getPreferences and later
+     * writeToParcel calls see that order. Does nothing when no list is set.
+     */
+    public void sortPreferencesByName() {
+        if (mMealPreferences != null) {
+            Collections.sort(mMealPreferences, NAME_ORDER);
+        }
+    }
 }
